Working out which menu row the mouse is over is hard to follow and risky to change. The same row position and hit test is written out six times in findHoveredSlot, once per font mode for each of three panels, and the guard value is tested again and again after it has already been rejected at the top. Any adjustment to row spacing has to be made identically in every copy. Please have the row geometry stated in one place and the repeated guard tests gone. Every mouse position must still give the same slot index, and the rejected guard value must still throw.

findHoveredSlot turns a mouse position into a slot index. With the menu open it has three panels to consider: the flat list, the list of groups, and the open submenu. Each has its own loop over rows, and each loop has two branches depending on Menu.customFont. That makes six copies of one idea: compute a baseline, then ask whether mouseY lies in the band around it.

The copies are equivalent, but they do not look it. One writes the custom-font offset as 20 plus the top plus the ascent plus 1, another starts with 1 and puts the 20 last, and a third leads with the ascent. Some test both bounds in one condition and others nest the second bound inside the first. I have to do the algebra to convince myself that they agree, and anyone altering the spacing would have to do it six times.

Written out, the rule is short. The first baseline is the panel top plus 31 with the plain font, or plus 20 + ascent + 1 with a custom one. Each further line adds the row step. A row is hit when mouseY is strictly greater than baseline - ascent - 1 and strictly less than baseline + descent. Only the top, the number of rows and the direction differ between panels.

The guard tests add most of the remaining noise. When no overlay is active, the method compares guard with -1237996814 and throws before it looks at the menu at all. Nothing assigns guard afterwards, so every later comparison with that value is false by construction. Those tests cannot throw, and they force conditions that belong together into nested blocks. The one caller I know of, in SceneRenderer, passes -2011209791, which is not the rejected value.

I want two small private helpers. isOverRow answers the question for a single line of a panel and owns the geometry. findRowAt walks the rows, turns a row into the line it is drawn on, and returns the matching row or -1. The main method is then left with choosing a panel and turning a row into a record, which is the part that really differs.

I considered one helper that also walks the records, but the code argues against it. The flat list goes through a ListCursor over Menu.entries, while the other two use a RingIterator, and the group list takes its index from slot.nodes.sentinel.next and not from the element itself. Folding those together would need callbacks or type switches to save a handful of lines, so the three walks stay where they are.

Direction needs care. The flat list is drawn bottom-up, so its row 0 sits on the last line; the group list and the submenu run top-down. I pass that as a boolean and let findRowAt compute rows - 1 - row only when it is set. The returned value remains the row and not the line, because the walk through Menu.entries counts rows from the front of the list.

Take the flat list with a plain font, a top of 100, a row step of 15, three rows, an ascent of 10 and a descent of 4, with mouseY at 155. Today row 0 has its baseline at 100 + 31 + 15 * 2 = 161, and 155 lies between 150 and 165, so hovered becomes 0; rows 1 and 2, at 146 and 131, end at 150 and 135 and do not match. Under the new code row 0 maps to line 2, isOverRow arrives at the same 161 and the same two bounds, and the answer is again 0.

For the group list with a custom font, take a top of 100, a step of 15, an ascent of 12, a descent of 4 and mouseY at 140. The present code puts row 0 at 133, whose band ends at 137, and row 1 at 148, whose band runs from 135 to 152, both exclusive. Row 1 is the hit. The shared calculation gives 100 + 20 + 12 + 1 = 133 for line 0 and 148 for line 1, so it also returns 1.

Overlapping rows must keep their present outcome. Each loop overwrites hovered and never stops early, so the last matching row wins. With a plain top-down panel at 100, a step of 10, an ascent of 10 and a descent of 4, mouseY 132 falls in the bands of both row 0 and row 1, and the result is 1. An early return from findRowAt would look tidy but would change that to 0, so the loop runs to the end.

Reading order matters a little too. The font is only dereferenced inside the loops today, so a panel with no rows never touches it. Keeping the ascent and descent reads in isOverRow, which is called once per row, preserves that. The row count is evaluated once as an argument now instead of on each pass; nothing in the loops changes it, so the number of passes is the same. Integer addition gives the same result in any order, so regrouping the terms is safe.

The x tests stay exclusive at both ends. For the flat list and the group list, the two halves were apart only because a guard test sat between them, so I join them with &&. In grouped mode the return of -1 must remain inside that joined condition: a mouse within the main panel's x range never falls through to the open submenu, even when no row is hit.

The comments have to move with the code. The description of baselines and the worked example belong beside the helpers, and the note about the last match winning belongs on findRowAt. The method's own description should say that the rejected guard throws only when no overlay is active, since with an overlay the guard is never examined and the result is -1.

Tests should pin the edges of the band: baseline - ascent - 1 and baseline + descent miss, and one pixel inside each of them hits. I would run those for all three panels in both font modes, then add the overlap case, an empty panel, a grouped mouse position that misses every row while a submenu is open, and the rejected guard both with and without an overlay. These cases hold for the present code as well, so they can be written first and used to compare the two.

@@ -198,7 +198,8 @@
     /**
      * Returns the index of the slot record under the mouse, or -1 when no row is hit. With the
      * menu closed, the index comes from LevelState.levelTable or ColorKey.sharedLoader, depending
-     * on whether the default cursor has collision.
+     * on whether the default cursor has collision. The guard is checked once, before any lookup;
+     * with an overlay active it is not examined and the result is -1.
      */
     static int findHoveredSlot(int guard) {
         if(client.activeOverlay == null) {
@@ -206,8 +207,6 @@
                 throw new IllegalStateException();
             if(!Menu.isOpen) {
                 if(CursorDefinition.defaults.hasCollision) {
-                    if(guard == -1237996814)
-                        throw new IllegalStateException();
                     if(null != LevelState.levelTable)
                         return LevelState.levelTable.index * 486235131;
                 } else {
@@ -215,140 +214,87 @@
                         return ColorKey.sharedLoader.index * 486235131;
                 }
             } else {
-                // With the menu open, each row's baseline is the menu top plus 31, or 20 + ascent
-                // + 1 with a custom font, plus the row step times the row position. A row counts
-                // as hit when mouseY lies strictly between baseline - ascent - 1 and baseline +
-                // descent.
+                // With the menu open, the mouse is matched against a panel's x range first, then
+                // against the rows of that panel. isOverRow holds the row geometry.
                 Viewport font = Flags.selectContext(-1810360440);
                 int mouseX = ModeNumbers.exState.getX();
                 int mouseY = ModeNumbers.exState.getY();
                 if(!Menu.grouped) {
-                    if(guard == -1237996814)
-                        throw new IllegalStateException();
-                    if(mouseX > 1850939109 * ScriptBridge.currentPlane) {
-                        if(guard == -1237996814)
-                            throw new IllegalStateException();
-                        if(mouseX < 1850939109 * ScriptBridge.currentPlane + 1192449385 * GameClient.panelWidth) {
-                            int hovered = -1;
-                            // Entries are listed bottom-up, so the row index is reversed.
-                            for(int row = 0; row < -616690453 * Config.cameraX; row++) {
-                                if(Menu.customFont) {
-                                    if(guard == -1237996814)
-                                        throw new IllegalStateException();
-                                    // Example: with a top of 100, a row step of 15 and 3 rows in
-                                    // the plain-font case, row 0 sits at 100 + 31 + 15 * 2 = 161
-                                    // and row 2 at 131, so the first entry is drawn lowest.
-                                    int rowY = 20 + -1683141237 * MenuTop.top + (font.ascent * 149095545) + 1 + Config.cacheSeed * 900702321 * (-616690453 * Config.cameraX - 1 - row);
-                                    if(mouseY > rowY - (font.ascent * 149095545) - 1 && mouseY < rowY + 1387666535 * font.descent)
-                                        hovered = row;
-                                } else {
-                                    int rowY = -1683141237 * MenuTop.top + 31 + Config.cacheSeed * 900702321 * (-616690453 * Config.cameraX - 1 - row);
-                                    if(mouseY > rowY - 149095545 * font.ascent - 1) {
-                                        if(guard == -1237996814)
-                                            throw new IllegalStateException();
-                                        if(mouseY < rowY + font.descent * 1387666535)
-                                            hovered = row;
-                                    }
-                                }
-                            }
-                            // If rows overlap, the last matching row wins, because later rows
-                            // overwrite hovered. The record at that position in Menu.entries
-                            // supplies the index.
-                            if(-1 != hovered) {
-                                if(guard == -1237996814)
-                                    throw new IllegalStateException();
-                                int position = 0;
-                                ListCursor cursor = new ListCursor(Menu.entries);
-                                for(SlotRecord record = (SlotRecord) cursor.advanceTo(-460874287); null != record; record = (SlotRecord) cursor.next())
-                                    if(position++ == hovered) {
-                                        if(guard == -1237996814)
-                                            throw new IllegalStateException();
-                                        return record.index * 486235131;
-                                    }
-                            }
+                    if(mouseX > 1850939109 * ScriptBridge.currentPlane && mouseX < 1850939109 * ScriptBridge.currentPlane + 1192449385 * GameClient.panelWidth) {
+                        // Entries are listed bottom-up, so the row index is reversed.
+                        int hovered = findRowAt(font, mouseY, -1683141237 * MenuTop.top, -616690453 * Config.cameraX, true);
+                        // The record at that position in Menu.entries supplies the index.
+                        if(-1 != hovered) {
+                            int position = 0;
+                            ListCursor cursor = new ListCursor(Menu.entries);
+                            for(SlotRecord record = (SlotRecord) cursor.advanceTo(-460874287); null != record; record = (SlotRecord) cursor.next())
+                                if(position++ == hovered)
+                                    return record.index * 486235131;
                         }
                     }
                 } else {
                     // In grouped mode rows run top-down with no reversal, and each row stands for
                     // a whole group.
-                    if(mouseX > ScriptBridge.currentPlane * 1850939109) {
-                        if(guard == -1237996814)
-                            throw new IllegalStateException();
-                        if(mouseX < 1850939109 * ScriptBridge.currentPlane + 1192449385 * GameClient.panelWidth) {
-                            int hovered = -1;
-                            for(int row = 0; row < -1010793223 * Config.cameraY; row++) {
-                                if(guard == -1237996814)
-                                    throw new IllegalStateException();
-                                if(Menu.customFont) {
-                                    int rowY = 1 + Config.cacheSeed * 900702321 * row + (-1683141237 * MenuTop.top + font.ascent * 149095545 + 20);
-                                    if(mouseY > rowY - font.ascent * 149095545 - 1 && mouseY < font.descent * 1387666535 + rowY)
-                                        hovered = row;
-                                } else {
-                                    int rowY = -1683141237 * MenuTop.top + 31 + row * (900702321 * Config.cacheSeed);
-                                    if(mouseY > rowY - font.ascent * 149095545 - 1 && mouseY < rowY + font.descent * 1387666535)
-                                        hovered = row;
-                                }
-                            }
-                            if(hovered != -1) {
-                                if(guard == -1237996814)
-                                    throw new IllegalStateException();
-                                int position = 0;
-                                RingIterator iterator = new RingIterator(Menu.groups);
-                                for(CacheSlot slot = (CacheSlot) iterator.nextEntryAt(412713562); null != slot; slot = (CacheSlot) iterator.next())
-                                    if(position++ == hovered)
-                                        return 486235131 * ((SlotRecord) slot.nodes.sentinel.next).index;
-                            }
-                            // Once the mouse is inside the main panel's x range, the open submenu
-                            // is not checked, even when no row is hit.
-                            return -1;
+                    if(mouseX > ScriptBridge.currentPlane * 1850939109 && mouseX < 1850939109 * ScriptBridge.currentPlane + 1192449385 * GameClient.panelWidth) {
+                        int hovered = findRowAt(font, mouseY, -1683141237 * MenuTop.top, -1010793223 * Config.cameraY, false);
+                        if(hovered != -1) {
+                            int position = 0;
+                            RingIterator iterator = new RingIterator(Menu.groups);
+                            for(CacheSlot slot = (CacheSlot) iterator.nextEntryAt(412713562); null != slot; slot = (CacheSlot) iterator.next())
+                                if(position++ == hovered)
+                                    return 486235131 * ((SlotRecord) slot.nodes.sentinel.next).index;
                         }
+                        // Once the mouse is inside the main panel's x range, the open submenu
+                        // is not checked, even when no row is hit.
+                        return -1;
                     }
                     // The open submenu is tested only when the mouse is inside its own x range.
                     // Its rows start from AudioBufferPool.counter instead of the menu top.
                     if(null != GameClient.openGroup && mouseX > -488426303 * Alignment.pendingCount && mouseX < Alignment.pendingCount * -488426303 + 1348272679 * GameClient.groupWidth) {
-                        if(guard == -1237996814)
-                            throw new IllegalStateException();
-                        int hovered = -1;
-                        for(int row = 0; row < -408801003 * GameClient.openGroup.size; row++) {
-                            if(Menu.customFont) {
-                                int rowY = 149095545 * font.ascent + (1 + -433271145 * AudioBufferPool.counter + 20 + Config.cacheSeed * 900702321 * row);
-                                if(mouseY > rowY - 149095545 * font.ascent - 1) {
-                                    if(guard == -1237996814)
-                                        throw new IllegalStateException();
-                                    if(mouseY < rowY + font.descent * 1387666535) {
-                                        if(guard == -1237996814)
-                                            throw new IllegalStateException();
-                                        hovered = row;
-                                    }
-                                }
-                            } else {
-                                int rowY = -433271145 * AudioBufferPool.counter + 31 + row * (900702321 * Config.cacheSeed);
-                                if(mouseY > rowY - font.ascent * 149095545 - 1) {
-                                    if(guard == -1237996814)
-                                        throw new IllegalStateException();
-                                    if(mouseY < rowY + 1387666535 * font.descent) {
-                                        if(guard == -1237996814)
-                                            throw new IllegalStateException();
-                                        hovered = row;
-                                    }
-                                }
-                            }
-                        }
+                        int hovered = findRowAt(font, mouseY, -433271145 * AudioBufferPool.counter, -408801003 * GameClient.openGroup.size, false);
                         if(hovered != -1) {
                             int position = 0;
                             RingIterator iterator = new RingIterator(GameClient.openGroup.nodes);
                             for(SlotRecord record = (SlotRecord) iterator.nextEntryAt(1813361842); null != record; record = (SlotRecord) iterator.next())
-                                if(position++ == hovered) {
-                                    if(guard == -1237996814)
-                                        throw new IllegalStateException();
+                                if(position++ == hovered)
                                     return 486235131 * record.index;
-                                }
                         }
                     }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the row under mouseY in a panel that starts at top, or -1 when no row is hit. With
+     * bottomUp set, row 0 sits on the lowest line of the panel; otherwise it sits on the highest.
+     */
+    private static int findRowAt(Viewport font, int mouseY, int top, int rows, boolean bottomUp) {
+        int hovered = -1;
+        for(int row = 0; row < rows; row++) {
+            // Example: with a top of 100, a row step of 15 and 3 rows in the plain-font case, a
+            // bottom-up panel has row 0 at 100 + 31 + 15 * 2 = 161 and row 2 at 131.
+            int line = bottomUp ? rows - 1 - row : row;
+            // No early exit: if rows overlap, the last matching row wins.
+            if(isOverRow(font, mouseY, top, line))
+                hovered = row;
+        }
+        return hovered;
+    }
+
+    /**
+     * Tests mouseY against one line of a panel, counted from 0 at the top. The baseline is the
+     * panel top plus 31, or 20 + ascent + 1 with a custom font, plus the row step times the line.
+     * The line is hit when mouseY lies strictly between baseline - ascent - 1 and baseline +
+     * descent.
+     */
+    private static boolean isOverRow(Viewport font, int mouseY, int top, int line) {
+        int ascent = font.ascent * 149095545;
+        int descent = font.descent * 1387666535;
+        int firstRowY = top + (Menu.customFont ? 20 + ascent + 1 : 31);
+        int rowY = firstRowY + Config.cacheSeed * 900702321 * line;
+        return mouseY > rowY - ascent - 1 && mouseY < rowY + descent;
     }
 
     /**
